The contextual action bar for selected diagnosis rows gets out of step with what is actually selected. After the delete action, the adapter forgets its selections but the list still shows its rows as checked. Tapping one of those rows then unchecks it in the list while the adapter selects it. If it was the only checked row, the action bar closes outright. The check and delete actions also stay available when nothing is selected, or when the final report already holds a diagnosis. In that case the check action silently closes the bar and throws the selection away.

The bar should always agree with the real selection:
- The title count should be right after a delete.
- The actions should be available only when they can do something.
- A save that cannot happen should leave the selection in place.

Today the listener keeps two sources of selection state: the list view's own check states, which the framework updates before calling onItemCheckedStateChanged, and the adapter's selection, which the listener flips with toggleSelection. Normally they agree, so the title count can come from listView.getCheckedItemCount(). The delete action breaks that agreement. It calls adapter.unSelectAll() but leaves the list's check states alone. To paper over that, the code sets deleteMode and from then on computes the title as adapter.getSelectedResultSize()+1, which assumes the change is always a check, never an uncheck.

Take an example. I select one row, then press delete. The adapter is now empty, but the list still counts one checked row. When I tap that same row, the framework unchecks it in the list. The checked count drops to zero, and in modal multi-choice mode that ends the action mode, so the bar disappears even though the user was trying to select again.

Now take two checked rows, A and B, then delete. Tapping A unchecks it in the list, and the listener toggles it in the adapter, which selects it. The title reads "1 selected", but the list shows only B checked while the adapter holds only A. The two sources now disagree on which row is chosen, and that is exactly what gets saved.

The obvious patch is to extend deleteMode with more arithmetic, for example using the checked flag to add or subtract one. That still leaves two diverging states and keeps guessing. The cleaner cause to remove is the divergence itself. When delete clears the adapter, it should clear the list's check states too, using clearChoices() on the list view followed by invalidateViews() so the rows redraw. clearChoices does not go through the path that finishes the mode when the count reaches zero, so the bar stays open with nothing selected.

From then on both states start empty and move together. deleteMode has no job left, so I drop the field, its reset in onDestroyActionMode, and the sentence about it in the header comment. The title can come from one place. I compute it after toggleSelection from adapter.getSelectedResultSize(), in a small updateTitle helper that the delete action uses as well. The title text keeps its present shape, the count followed by a space and the modal_selected string.

One visible difference follows. After a delete, the title used to be just the bare modal_selected string. Now it reads "0 selected" in the same format as every other state.

The second gap is the menu. onPrepareActionMode returns false and never touches the items, so check and delete are always enabled. I want check enabled only when the adapter has a selection and the activity's getFinalReportSize() is zero, because those are exactly the conditions saveSelectedDiagnoses already tests. Delete should be enabled only when something is selected. I look the items up with menu.findItem, change them only when their enabled state actually differs, and return whether anything changed. That honours the method's contract, and the existing comment about returning false becomes false, so it goes. For the menu to follow the selection, onItemCheckedStateChanged and the delete action call mode.invalidate(), which makes the framework run onPrepareActionMode again.

Ordering matters on the first long press. The framework starts the mode, which runs create and then prepare while nothing is selected yet, so both items start disabled. The check call that follows invalidates the mode, and delete enables, as does check while the final report is empty.

Third, the check action currently calls mode.finish() no matter what saveSelectedDiagnoses did. If the final report is already filled, nothing is saved, yet the bar closes and onDestroyActionMode wipes the selection. With the check item disabled in that state this is mostly unreachable, but I still make saveSelectedDiagnoses return whether it saved and finish the mode only then. The guards in the method stay as they are. onActionItemClicked now returns true for the two items it handles and false for anything else, which is what the framework expects of a handled click. The repeated ScreeningActivity casts move into one private getScreeningActivity helper, since onPrepareActionMode needs the activity too.

Edge cases I want to be sure of:
- A delete with nothing selected still does nothing, and the menu keeps it disabled anyway.
- onDestroyActionMode still calls resetAllSelected, so closing the bar by any route leaves the adapter clean.
- findItem returning null is tolerated in case the menu layout ever lacks an item.

A test should pin down the sequences from the examples above. Select one row, delete, tap the same row: the mode must stay open with title "1 selected" and the adapter holding that row. Select A and B, delete, tap A: list and adapter must both hold only A. With a non-empty final report, the check item must be disabled while delete stays enabled. A successful save must still finish the mode and reach finalStage.

@@ -2,8 +2,8 @@
  * Drives the contextual action bar shown while diagnosis rows are selected in PathListFragment.
  * Each check change updates the title count and toggles the adapter's selection. The check action
  * saves the selection as a possible diagnosis and moves to the final stage. The delete action
- * clears the adapter's selections and sets deleteMode, which changes how the title count is worked
- * out. Closing the action mode resets all selections and deleteMode.
+ * clears both the adapter's selections and the list's check states, so the two stay in step.
+ * The menu items are enabled only when they can act. Closing the action mode resets all selections.
  */
 package com.quarevex;
 
@@ -19,46 +19,60 @@
 
 class PathMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
 	final PathListFragment fragment;
-	private boolean deleteMode;
 	PathMultiChoiceListener(PathListFragment frag){
 		this.fragment = frag;
-		deleteMode=false;
 	}
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		switch(item.getItemId()){
 		case R.id.cab_check:
-			// launch save diagnoses
-			saveSelectedDiagnoses();
-			// Finishing the mode calls onDestroyActionMode, which resets the adapter's selections
-			// and deleteMode.
-			if(mode != null) mode.finish();
-			break;
+			// launch save diagnoses; the action bar stays open when nothing could be saved so
+			// the selection is not lost.
+			if(saveSelectedDiagnoses() && mode != null){
+				// Finishing the mode calls onDestroyActionMode, which resets the adapter's selections.
+				mode.finish();
+			}
+			return true;
 		case R.id.cab_delete:
-			// With nothing selected, delete does nothing and deleteMode stays as it was.
+			// With nothing selected, delete does nothing.
 			if(fragment.adapter.getSelectedResultSize()>0){
 				fragment.adapter.unSelectAll();
-				mode.setTitle(R.string.modal_selected);
-				deleteMode = true;
+				// Clear the list's own check states too, so later checks count from zero
+				// in both the list and the adapter.
+				fragment.listView.clearChoices();
+				fragment.listView.invalidateViews();
+				updateTitle(mode);
+				mode.invalidate();
 			}
-			break;
+			return true;
 		}
 		return false;
 	}
 
-	private void saveSelectedDiagnoses(){
+	private boolean saveSelectedDiagnoses(){
 		// check if there are any diagnose selected
 		if(fragment.adapter.getSelectedResultSize() > 0){
 
 			// check if there something already in the final report
-			if(((ScreeningActivity)fragment.getActivity()).getFinalReportSize() == 0){
+			if(getScreeningActivity().getFinalReportSize() == 0){
 				// The text is built from the history path and the adapter's selected rows, and
 				// addDiagnosis then files it under the first history entry's name.
-				String posibleDiag = ReportBuilder.getPosibleDianose(((ScreeningActivity)fragment.getActivity()).getHistory(), fragment.adapter.selectedResult());
+				String posibleDiag = ReportBuilder.getPosibleDianose(getScreeningActivity().getHistory(), fragment.adapter.selectedResult());
 				fragment.addDiagnosis(posibleDiag);
-				((ScreeningActivity)fragment.getActivity()).finalStage();
+				getScreeningActivity().finalStage();
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private ScreeningActivity getScreeningActivity(){
+		return (ScreeningActivity)fragment.getActivity();
+	}
+
+	private void updateTitle(ActionMode mode){
+		int count = fragment.adapter.getSelectedResultSize();
+		mode.setTitle(count + " " +fragment.getString(R.string.modal_selected) );
 	}
 	
 	@Override
@@ -70,28 +84,38 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		// Clears the adapter's selections and the delete mode whenever the action bar closes.
+		// Clears the adapter's selections whenever the action bar closes.
 		fragment.adapter.resetAllSelected();
-		deleteMode = false;
 	}
 
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position,
 			long id, boolean checked) {
 
-		// set the title
-		int count = deleteMode ? fragment.adapter.getSelectedResultSize()+1: fragment.listView.getCheckedItemCount();
-		mode.setTitle(count + " " +fragment.getString(R.string.modal_selected) );
-		
 		// toggle the selection of the item
 		fragment.adapter.toggleSelection(position);
 
+		// set the title from the adapter, which now matches the list's check states
+		updateTitle(mode);
+		// refresh which actions are available
+		mode.invalidate();
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false tells the framework the menu was not changed.
-		return false;
+		boolean hasSelection = fragment.adapter.getSelectedResultSize() > 0;
+		// Saving is only possible while the final report is still empty.
+		boolean canSave = hasSelection && getScreeningActivity().getFinalReportSize() == 0;
+		boolean changed = setItemEnabled(menu, R.id.cab_check, canSave);
+		changed |= setItemEnabled(menu, R.id.cab_delete, hasSelection);
+		return changed;
+	}
+
+	private boolean setItemEnabled(Menu menu, int itemId, boolean enabled){
+		MenuItem item = menu.findItem(itemId);
+		if(item == null || item.isEnabled() == enabled) return false;
+		item.setEnabled(enabled);
+		return true;
 	}
 
 }
